The update-download test checks too little. It serves a five-byte file and compares only the saved file's length, so a saved file of the right size with the wrong bytes would still pass. The download is never exercised beyond a single small read, and nothing checks what happens when an older copy of the update already sits in external storage. A partial last chunk, a repeated buffer or appending to the old file could all slip through. I want the saved bytes compared exactly, plus coverage for a large update and for replacing a stale copy.

The download test starts a local `HttpServer` on a free port and serves the bytes of "APK22" at `/xzbx22.apk`. It starts `DownloadService` with that URL and waits until some activity has been started. Then it asserts that the saved file's length equals `apk.length`, that the started intent is an `ACTION_VIEW` with the package-archive type, and that notification id 3 reads "下载完成请安装". That is the whole of the download coverage.

The length is the only thing it checks about the file, and it has a weakness. Five bytes arrive in one read on any stream, so a copy loop that writes the whole buffer instead of the count it just read is never tested. Neither is a loop that drops a short last read or writes a chunk twice. If the service wrote five wrong bytes, say "AAAAA" instead of "APK22", `saved.length()` would still be 5 and the test would pass. The file is what the installer is handed next, so its contents matter more than its size.

The second gap is the state of external storage before the download. In the test the target file never exists beforehand. In real use an update is often offered again after an earlier attempt, and a file with the same last path segment may already be there. If the service opens its output in append mode, or writes into the old file without truncating it, the saved update is the old bytes followed by the new ones. The present test cannot tell that apart from a correct download, because it never starts with a file in place.

I want three download cases that share one body. The first is the existing small update. The second is a large update whose size is not a multiple of any usual buffer size. The third writes a stale file under the target name and then downloads a short update over it. All three must end the same way: the saved file holds exactly the served bytes, the installer intent is started, and notification 3 shows the finished text.

The existing test body is almost that shared routine already. It only hard-codes the path and the bytes, so I lift it into a private static helper that takes the file name and the byte array. The helper serves the bytes at `"/" + name` and starts the service on the matching URL. It waits on `peekNextStartedActivity`, then makes all the old assertions plus a byte-for-byte one. The server is still stopped with no delay in a finally block, so a failed assertion in any of the three cases frees the port. The comments about port 0, the content length and peek move with the code and stay true. I reword the content-length comment so it no longer names the five bytes, since the helper now serves any size.

For the exact comparison I use `assertArrayEquals` from JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertNotNull`. I read the file with `java.nio.file.Files.readAllBytes`. Both need imports, and both are standard. I keep the length assertion ahead of the array comparison. A length mismatch then reports the two sizes plainly, while a same-size mismatch reports the first differing index. Both messages help when the loop is wrong in different ways.

I considered adding a byte check only inside the existing test and leaving it self-contained. That would leave the large and stale cases to copy twenty lines of server setup each. Three copies of the try/finally around `files.stop(0)` is exactly the kind of drift that later leaves one of them without the finally. A helper keeps the setup in one place.

For the large payload I generate bytes rather than repeating one value. A chunk written twice, or one written at the wrong offset, must change the contents as well as the length. A buffer of zeros, or of one character, would hide an out-of-place chunk. The generator fills byte i with `(byte) (i * 31 + i / 251)`. That value varies along the file and is fully determined by the size, so the test stays reproducible. I take 300 KiB plus 7 bytes. That is far more than any single read and leaves a last chunk shorter than a buffer for common buffer sizes. With the present length-only test, a service that repeated its final buffer would save more than 307207 bytes and fail. A service that wrote the right number of bytes from the wrong offsets would save exactly 307207 and pass. With the new lines the second case fails at the first misplaced index.

For the stale case I mark storage mounted, make sure the external storage directory exists with `mkdirs`, and write 4096 bytes of 'X' under `xzbx24.apk`. Then I run the helper with the five bytes "APK24". A service that truncates leaves 5 bytes equal to "APK24". One that appends leaves 4101 bytes, and the length assertion names both numbers. One that overwrites in place without truncating leaves 4096 bytes beginning with "APK24", which the length check catches too. The stale file is filled with `Arrays.fill` on a fresh array, so I import `java.util.Arrays`. I pick a size well above five so that any of these failures is obvious and cannot be confused with the expected length.

Each case uses its own file name: `xzbx22.apk`, `xzbx23.apk` and `xzbx24.apk`. The Robolectric runner probably gives each test a fresh application and storage directory. Even if it did not, no case would then read a file left by another. The existing case keeps its name and bytes, so its expectations are unchanged apart from the added content check. The helper calls `ShadowEnvironment.setExternalStorageState` itself, so the stale test setting it earlier is harmless repetition and not a dependency.

The other tests in the class (statistics, push and the policy tap) are not touched. Nothing here changes what `uploaded` scans or how `logIn` is called. The download cases still do not log a user in, as the existing one does not. I leave that as it is and add no login step, because the download service is started with only a URL.

The header comment at the top says the download service fetches an update over HTTP. I extend that sentence to say the update may be small, large or replacing a stale copy, and that it is checked byte for byte, so the description matches what the class now covers. The class javadoc speaks only of "the update download" in general and stays accurate.

What these tests pin down, taken together, is this. Whatever the size of the offered update and whatever already lies under its name, the file passed to the installer is exactly the served body. The installer intent and the finished notification follow in every case. The `await` on a started activity still bounds the wait, so a service that never finishes fails the same way it does today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the background parts: the statistics service and its alarm, the
  * push service handing a message to the notification service and receiver, and the download
- * service fetching an update over HTTP. Each test logs a user in through Main and builds the
+ * service fetching an update over HTTP, whether small, large or replacing a stale copy, and
+ * checked byte for byte. Each test logs a user in through Main and builds the
  * components itself. It then checks the StandInServer's tables, the local databases, the
  * notifications and the intents started on the application.
  */
@@ -11,6 +12,7 @@
 import static com.dranevex.xzbx.ui.main.Main.context;
 import static com.dranevex.xzbx.ui.main.Main.logIn;
 import static com.dranevex.xzbx.ui.main.Main.table;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,8 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The statistics upload, the push messages and the update download, started as the program starts them. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +78,48 @@
         }
     }
 
+    /**
+     * Serves apk at /name on a local port, starts DownloadService on that URL, and checks that the
+     * saved file holds exactly those bytes and that the installer and the finished notification follow.
+     */
+    private static void downloadAndInstall(String name, byte[] apk) throws Exception {
+        // Port 0 lets the system pick a free port, read back through getAddress for the URL.
+        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        files.createContext("/" + name, exchange -> {
+            // The body length is sent as the content length, which the saved file's length must
+            // match.
+            exchange.sendResponseHeaders(200, apk.length);
+            exchange.getResponseBody().write(apk);
+            exchange.close();
+        });
+        files.start();
+        try {
+            // Marked mounted so the service can write to external storage.
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            Intent start = new Intent().putExtra("url", "http://127.0.0.1:" + files.getAddress().getPort() + "/" + name);
+            Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+            // The file is expected under the last path segment of the URL.
+            File saved = new File(Environment.getExternalStorageDirectory(), name);
+            // peek leaves the intent on the stack, so the getNextStartedActivity below still
+            // returns it.
+            await(() -> shadowOf(context()).peekNextStartedActivity() != null);
+
+            // The length is checked first so a size mismatch reports both sizes; the bytes are
+            // then compared so a file of the right size with the wrong contents fails too.
+            assertEquals(apk.length, saved.length());
+            assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+            Intent install = shadowOf(context()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertEquals("application/vnd.android.package-archive", install.getType());
+            NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+            // Notification id 3 carries the download's finished text.
+            assertEquals("下载完成请安装", shadowOf(shadowOf(manager).getNotification(3)).getContentText().toString());
+        } finally {
+            // Stopped with no delay in finally so the port is freed even when an assertion fails.
+            files.stop(0);
+        }
+    }
+
     @Test
     public void statisticsUploadSendsThePageAndTabRecordsAndClearsThem() throws Exception {
         String userCode = logIn("13922000004").getUserCode();
@@ -154,38 +200,35 @@
 
     @Test
     public void theOfferedUpdateIsDownloadedAndHandedToTheInstaller() throws Exception {
-        byte[] apk = "APK22".getBytes("UTF-8");
-        // Port 0 lets the system pick a free port, read back through getAddress for the URL.
-        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        files.createContext("/xzbx22.apk", exchange -> {
-            // The body length is sent as the content length: "APK22" in UTF-8 is 5 bytes, which
-            // the saved file's length must match.
-            exchange.sendResponseHeaders(200, apk.length);
-            exchange.getResponseBody().write(apk);
-            exchange.close();
-        });
-        files.start();
-        try {
-            // Marked mounted so the service can write to external storage.
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            Intent start = new Intent().putExtra("url", "http://127.0.0.1:" + files.getAddress().getPort() + "/xzbx22.apk");
-            Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
-            // The file is expected under the last path segment of the URL.
-            File saved = new File(Environment.getExternalStorageDirectory(), "xzbx22.apk");
-            // peek leaves the intent on the stack, so the getNextStartedActivity below still
-            // returns it.
-            await(() -> shadowOf(context()).peekNextStartedActivity() != null);
-
-            assertEquals(apk.length, saved.length());
-            Intent install = shadowOf(context()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-            // Notification id 3 carries the download's finished text.
-            assertEquals("下载完成请安装", shadowOf(shadowOf(manager).getNotification(3)).getContentText().toString());
-        } finally {
-            // Stopped with no delay in finally so the port is freed even when an assertion fails.
-            files.stop(0);
-        }
+        // "APK22" in UTF-8 is 5 bytes, delivered in a single read.
+        downloadAndInstall("xzbx22.apk", "APK22".getBytes("UTF-8"));
+    }
+
+    @Test
+    public void aLargeUpdateArrivesWholeAndInOrder() throws Exception {
+        // Far more than one read, with an odd tail so the last chunk is shorter than a buffer.
+        downloadAndInstall("xzbx23.apk", payload(300 * 1024 + 7));
+    }
+
+    @Test
+    public void aStaleCopyOfTheUpdateIsReplacedNotAppendedTo() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File stale = new File(Environment.getExternalStorageDirectory(), "xzbx24.apk");
+        stale.getParentFile().mkdirs();
+        byte[] old = new byte[4096];
+        Arrays.fill(old, (byte) 'X');
+        Files.write(stale.toPath(), old);
+        // An appended download would leave 4101 bytes, an untruncated overwrite 4096; only the
+        // 5 served bytes may remain.
+        downloadAndInstall("xzbx24.apk", "APK24".getBytes("UTF-8"));
+    }
+
+    /** Bytes that vary along the file, so a chunk written twice or out of place changes the contents. */
+    private static byte[] payload(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i * 31 + i / 251);
+        }
+        return bytes;
     }
 }
